The day pages in the weight input screen can be swiped, but only the previous and next buttons change the selected day. After a swipe, the header still names the old day. Save, back and the buttons keep working on that old day, not the one on screen. After a few swipes the old day's page may be gone and reading the input fails. Swiping should behave like the buttons: the swiped-to day becomes the selected day and the header follows it. If the day being left has unsaved edits, the user should get the same confirmation the buttons give before the page changes.

Right now `selectedDate` changes only in `moveDate`, which runs after the prev/next buttons have gone through `compositeHandler.confirmFatSwitch`. In `onCreate` the pager is set to the item for the selected day, with the index counted in days from `startDate`. Nothing listens to the pager itself, so a swipe changes the visible page and leaves `selectedDate`, the header and every later read stale. `readWeightAndFat` and `getCurrentWeightAndFat` both use `selectedDate`, and `readWeightAndFat` finds its page through `findViewWithTag(selectedDate)`. So after a swipe, saving from the menu or pressing back compares and stores the day the user has already left.

Take a start of 1 Mar with 4 Mar selected, which is item 3, and a swipe to item 4. Today the header keeps showing 4 Mar, and the save button sends 4 Mar's saved entry and 4 Mar's page input. The user is looking at 5 Mar. If the user swipes on to item 5 or 6, the pager probably detaches the 4 Mar page. `findViewWithTag` then returns null and `readWeightAndFat` throws on `inputView.findViewById`.

I will register a page change listener after the first `setCurrentItem` in `onCreate`. Registering it there keeps the initial positioning from counting as a swipe. Its `onPageSelected` forwards to a new method that turns the position back into a date with `startDate.plusDays(position)`. If that date already equals `selectedDate`, the method returns. This covers `moveDate`, which advances `selectedDate` before it calls `setCurrentItem`, so a button move or a dialog-confirmed move does nothing twice.

For a real swipe I compare `getCurrentWeightAndFat()` with `readWeightAndFat()`, the same check `confirmOrExit` and the buttons use. At that moment `selectedDate` still names the day being left, and its page is still attached because it is next to the new one. If nothing changed, the swiped-to date becomes `selectedDate` and `compositeHandler.updateDateLabels` refreshes the header and the prev/next button visibility. In the example, the header then reads 5 Mar and a save reads the 5 Mar page.

If the input differs, I send the pager back to the edited day with a non-animated `setCurrentItem`. I set `dayOffset` to the day distance to the swiped-to page and then call `confirmFatSwitch` with the saved entry and the current input. The button path does the same, so the "switch_confirm" dialog probably appears. Its negative answer resets the editors and calls `moveDate`, and its positive answer saves with `RegisterErrorHandler` kind 0 and probably ends in `moveDate` as well. Because the pager is back on the old item, `moveDate` steps from there by `dayOffset` and lands on the page the user swiped to. Going back fires `onPageSelected` again with the old index, and the early return ignores it. In the example with edits on 4 Mar, the pager returns to item 3, `dayOffset` becomes 1, and the confirmation opens. Today, by contrast, the edit on 4 Mar stays unsaved and nothing warns the user.

I considered two other designs. One blocks swiping entirely, but the pager adapter lives elsewhere and swiping is the natural gesture. The other always goes back and routes every swipe through `confirmFatSwitch`. For unchanged input that would jump back and then animate forward again, which looks broken. Handling the clean case in place avoids that problem. I compute `dayOffset` with `until` rather than forcing ±1, so the step matches the page actually reached.

Some comments need to change with this. The `dayOffset` comment says it is only +1 or -1, so it now also mentions the swipe distance. The `moveDate` comment gains a note that the page listener ignores moves it starts. The comment on `readWeightAndFat` explains why the day being left can still be read after a swipe. The public methods, the "selected_date" saved state and the result extras stay as they are.

A test should swipe from an unedited day and check the header and a following save both use the new date. It should swipe from an edited day and check the pager returns to the old item with the confirm dialog open. On a negative answer it should end on the swiped-to day with `selectedDate` matching it. It should also confirm that the prev/next buttons still move exactly one day.

@@ -98,8 +98,8 @@
     Toolbar toolbar;
 
     /**
-     * +1 for the next day or -1 for the previous one; it is set before confirmFatSwitch so that a
-     * later moveDate applies the right step.
+     * +1 for the next day or -1 for the previous one, or the day distance of a swipe; it is set
+     * before confirmFatSwitch so that a later moveDate applies the right step.
      */
     public int dayOffset;
 
@@ -143,11 +143,37 @@
     /**
      * Keeps the date and the pager index in step, because each item index is a day count from
      * startDate. For example, 10 Mar at item 9 with dayOffset -1 becomes 9 Mar at item 8.
+     * selectedDate moves first, so the page listener sees a matching date and ignores the change.
      */
     public final void moveDate() {
         selectedDate = selectedDate.plusDays(dayOffset);
         viewPager.setCurrentItem(viewPager.getCurrentItem() + dayOffset);
         this.compositeHandler.updateDateLabels(startDate, endDate, selectedDate);
+    }
+
+    /**
+     * Handles a page chosen by swiping. A swipe away from a day with unsaved edits is undone and
+     * goes through confirmFatSwitch like the prev and next buttons; otherwise the swiped-to day
+     * becomes selectedDate and the header follows it.
+     */
+    public final void onPageSwiped(int position) {
+        LocalDate pageDate = startDate.plusDays(position);
+        // moveDate has already advanced selectedDate when it changes the page, so its own page
+        // changes end here.
+        if (pageDate.equals(selectedDate)) {
+            return;
+        }
+        WeightAndFat savedData = getCurrentWeightAndFat();
+        WeightAndFat currentInput = readWeightAndFat();
+        if (savedData.equals(currentInput)) {
+            selectedDate = pageDate;
+            this.compositeHandler.updateDateLabels(startDate, endDate, selectedDate);
+            return;
+        }
+        // Go back to the edited day first, so that a later moveDate steps from its page.
+        dayOffset = (int) selectedDate.until(pageDate, ChronoUnit.DAYS);
+        viewPager.setCurrentItem((int) startDate.until(selectedDate, ChronoUnit.DAYS), false);
+        this.compositeHandler.confirmFatSwitch(savedData, currentInput);
     }
 
     @Override
@@ -176,7 +202,8 @@
 
     public final WeightAndFat readWeightAndFat() {
         // The adapter must tag each page with its LocalDate; only pages the pager has already
-        // created can be found this way.
+        // created can be found this way. Right after a swipe, the page of the day being left is
+        // still attached next to the new one, so it can still be read.
         View inputView = viewPager.findViewWithTag(selectedDate);
 
             DecimalEditLayout weightEditor = inputView.findViewById(R.id.weight_edit_text);
@@ -278,6 +305,15 @@
             // The pager index is the number of days from startDate to selectedDate; for example, a
             // start of 1 Mar and a selected day of 4 Mar give index 3.
             viewPager.setCurrentItem((int) startDate.until(selectedDate, ChronoUnit.DAYS), false);
+
+            // Swipes keep selectedDate and the header in step with the visible page. The listener
+            // is added after the first setCurrentItem so the initial page is not treated as a swipe.
+            viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    onPageSwiped(position);
+                }
+            });
 
             // primary must be set before updateDateLabels and before any later handler call that
             // casts it back to this activity.
